When the Know button cannot turn the held dates into Date objects, the failure only goes to standard error through printStackTrace. Nothing records which date strings were involved, and the button handler then fails with no clue. The computed number and its description index are also never logged. Failures here should leave a useful trail in the device log, and normal behaviour should stay the same.

Today the Know handler builds two strings inline, "year/month/day" from the held date and from the date captured at start-up, and parses both with SimpleDateFormat("yyyy/MM/dd"). If parsing throws ParseException, the catch block calls e.printStackTrace() and carries on. On a device that output does not show up under any tag a developer would filter for. The Date that failed to parse, and any after it, is also left null. When the name field is not empty, the next branch calls selectedDate.compareTo(current), which then throws a NullPointerException. The trace of that crash points at compareTo and says nothing about which input strings failed to parse. The fix is to keep the two strings in locals before the try, so the catch can report exactly what was handed to the parser, and to log the exception through android.util.Log with that message.

I am deliberately not adding a null guard or changing which message the user sees. The task is diagnostics. Turning the crash into a toast would change behaviour that callers and the rest of the screen may rely on. With the log line in place, the later failure comes with an explanation right before it. Passing the exception as the third argument to Log.e keeps the stack trace that printStackTrace used to give.

The second place is the result panel. showNumerologyResult turns the 0-based mMonth into month, formats dobString as day/month/year, computes ank with calcutalteNumber, and indexes the description with arrAnk = ank - 1. The comment there says a real date gives 1 to 9. The only way to get 0 is for all three digit sums to be zero, and that would leave getNumerologyDecsForIndex with index -1. I want a debug line with dobString, ank and arrAnk on every result, plus a warning when arrAnk falls outside 0 to 8. Both run before the description lookup, so if that lookup ever throws, the log already holds the inputs. For 25 December 1987 the held values are mDay 25, mMonth 11 and mYear 1987. That gives dobString "25/12/1987", ank 8 and arrAnk 7. The new debug line reads "dob=25/12/1987 ank=8 descIndex=7", no warning fires, and the panel shows the same text as before.

The parse strings are built exactly as before, with mMonth+1 and currentMonth+1, so the comparison result does not change. Today's date still compares equal and is accepted, and a later date still shows the "Correct Date of Birth" toast. The only new import is android.util.Log. I pass the tag as a plain string to keep the change small. Nothing callers use changes. calcutalteNumber and getSumofDigits are untouched, so the existing assertions, for example 15/8/1987 giving 3 and 1/1/2000 giving 4, still hold.

A test could pin down that calcutalteNumber never leaves 1 to 9 for valid dates, such as 29/9/1999 giving 3. That is what keeps the warning silent in normal use. Checking log output itself would need a logging shadow in the test runner, which probably exists but still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,15 +253,21 @@
 			public void onClick(View v) {
 				Date selectedDate = null;
 				Date current = null;
+				// Kept in locals so a parse failure can report exactly what was parsed.
+				String selectedString=mYear+"/"+(mMonth+1)+"/"+mDay;
+				String currentString=currentYear+"/"+(currentMonth+1)+"/"+currentDay;
 				try {
 					// Only the order of the two dates is used. Both strings are built the same
 					// way, with the month counted from 1 as the pattern reads it.
 					selectedDate = new SimpleDateFormat("yyyy/MM/dd")
-							.parse(mYear+"/"+(mMonth+1)+"/"+mDay);
+							.parse(selectedString);
 					 current = new SimpleDateFormat("yyyy/MM/dd")
-							.parse(currentYear+"/"+(currentMonth+1)+"/"+currentDay);
+							.parse(currentString);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// Both dates stay null after this, so the comparison below will fail; the
+					// log records which strings could not be parsed.
+					Log.e("NumerologyView", "Could not parse dates, selected="+selectedString
+							+" current="+currentString, e);
 				}
 				if(editNameTextView.length()==0){
 					String msg;
@@ -340,6 +347,13 @@
 		// For a real date calcutalteNumber returns 1 to 9, so arrAnk is 0 to 8. For 25/12/1987 the
 		// number is 8, which gives description index 7.
 		int arrAnk=ank-1;
+		// Logged before the lookup so a bad index can be traced back to the date that caused it.
+		Log.d("NumerologyView", "dob="+dobString+" ank="+ank+" descIndex="+arrAnk);
+		if(arrAnk<0 || arrAnk>8)
+		{
+			Log.w("NumerologyView", "Number "+ank+" for "+dobString
+					+" is outside 1 to 9, description index "+arrAnk+" may not exist");
+		}
 		ankText.setTypeface(PanchangData.getSharedPanchangData().getFontNameForContaintStrings());
 		ankText.setText(PanchangData.getSharedPanchangData().getNumerologyDecsForIndex(arrAnk));
 		ankText.requestFocus(0);
